In DressUpAdapter, item types 0, 1, 2, 3, 6, 7 and 8 each spell out for themselves how the status badge is chosen. The owned and in-use rule based on isPurse is written out four times, and the simpler in-use rule five times. The copies already differ in case order and in one picture choice, so a change to the badge has to be repeated and checked in every copy. Please state each rule once and have these types share it. Every row must look exactly as it does today, including the car try button, and callers must not need any change.

The status badge is the ivStatus view, and its handling is repeated across the type branches of the bind step. Apart from types 4 and 5, each branch decides from a bean field whether the badge is visible, and when it is, sets its picture to ic_dress_up_have or ic_dress_up_using. Most of the length of these branches is that decision, which hides the few lines that really differ between types, such as the name, the picture and the time text.

There are really only two rules. The first reads isPurse with three outcomes: 0 hides the badge, 1 shows the owned picture unless hideStatus is set, and any other value shows the in-use picture. Types 0 and 1 and the store views of types 6 and 7 follow it. The second rule is a plain flag: in use shows ic_dress_up_using, and not in use hides the view. Types 2, 3 and 8 and the owned views of types 6 and 7 follow that one.

The copies have started to drift. In type 7 the case for 1 comes before the case for 0, while in the others 0 comes first. Type 1 picks between two pictures for isPurse 1, depending on hideStatus, where the others always use ic_dress_up_have. In types 6 and 7 the isPurse switch tests hideStatus again, although it sits in the else side of a hideStatus check and the value there can only be false. None of this produces a wrong row today, but a reader has to work that out for each copy.

I want one private function per rule. bindPurseStatus takes the bean and applies the three-way isPurse rule, and bindUseStatus takes a Boolean and applies the flag rule. The else case of the first rule is exactly the true case of the second, so bindPurseStatus can call bindUseStatus(true), and the in-use picture is then named in one place for all of these types.

The flag rule takes a Boolean because its source differs per type. Type 2 tests isPurse against 2, type 3 tests isUse against 1, type 6 tests swUseStatus, and types 7 and 8 test useStatus. Keeping the comparison in the branch leaves the type-specific fact where a reader looks for it, and the shared function needs no knowledge of which field was used. The isPurse rule always reads the same field, so passing the bean is simpler there.

Type 2 deserves care because it also reads isPurse but does not follow the three-way rule. The comment above it says that 2 shows the in-use badge and every other value, 1 included, hides it. Sending it through bindPurseStatus would make an isPurse of 1 show the owned picture when hideStatus is false, which would be a visible change. It therefore has to use the flag rule with isPurse == 2.

Type 1 has something extra in its last case: it also hides ivCarTry, because an item in use no longer offers the try button. That is specific to this type, so it should not go into the shared function. I keep it in the branch, after the badge is bound, under the condition that isPurse is neither 0 nor 1. I do not write isPurse == 2, because the present else case also covers any other value, and narrowing it would leave the button in place for such a value.

The one assignment that differs is type 1 with isPurse 1 and hideStatus true. Today ivStatus becomes GONE and receives ic_dress_up_using. With the shared rule it becomes GONE and receives ic_dress_up_have. Nobody can see the picture of a GONE view, and every path of this rule that makes the view visible sets the picture in the same bind. The row therefore looks the same, and the special choice has no purpose that I need to preserve.

Take a type 0 row with isPurse 1. With hideStatus false, the present switch sets VISIBLE and ic_dress_up_have, and bindPurseStatus sets the same two values. With hideStatus true, both give GONE. For isPurse 2 and hideStatus true, the present code still shows ic_dress_up_using, and the new function does too, because the else case never looks at hideStatus.

Take a type 7 row in the owned view with useStatus 1. Today the if sets the view visible with ic_dress_up_using; afterwards the comparison gives true and bindUseStatus does the same. With useStatus 0 the comparison gives false and the badge is gone in both versions. In the store view hideStatus is false, so isPurse 1 gives a visible owned badge before and after.

I considered putting these functions on DressUpViewHolder, since it owns the binding. It is a nested class and not an inner one, so it cannot read hideStatus from the adapter, and I would have to pass that flag through each call. Private extension functions on DressUpItemBinding inside the adapter can read hideStatus directly, and they can be called by name inside the existing apply block, where the branches already use ivStatus without a qualifier.

A larger step would be to replace the type switch with a table of per-type descriptions, or with one binder per type. The branches differ in which fields they read and which views they touch, so that would bring much more structure than the problem needs. The repeated badge decision is the part that is truly shared. I also leave the time texts alone, because their prefixes and sources vary and they are not part of the badge question.

Nothing outside has to move. MallItemFragment keeps a nullable DressUpAdapter and builds it through the constructor, and that constructor is untouched; both new functions are private. The comment that explains the isPurse values belongs with the rule, so it moves from type 0 to the shared function, and the remark in type 6 that refers back to type 0 is no longer needed.

A test should bind rows and check the visibility and picture of ivStatus for isPurse 0, 1 and 2 with both values of hideStatus, for types 0 and 1 at least. It should also pin that type 2 hides the badge for isPurse 1, and that type 1 hides ivCarTry for isPurse 2 but not because of isPurse 0 or 1. For types 6 and 7, one in-use and one unused item in the owned view, plus the three isPurse values in the store view, cover both rules. Binding an in-use item and then an unused one into the same holder would confirm that no badge is left over from the earlier row.

@@ -64,20 +64,7 @@
                             "${it.goldPrice.toString()}/${it.effectiveTime}"+"天"
                         ivCoin.visible()
                         ImageLoader.loadUrlPlain(ivPic, it.picUrl)
-                        // isPurse 0 hides the badge. 1 shows the owned badge unless hideStatus is
-                        // set. Any other value shows the in-use badge even when hideStatus is set.
-                        when (it.isPurse) {
-                            0 -> ivStatus.gone()
-                            1 -> {
-                                ivStatus.visibility = if (hideStatus) View.GONE else View.VISIBLE
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_have)
-                            }
-
-                            else -> {
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            }
-                        }
+                        bindPurseStatus(it)
                     }
                     1->{ ////座驾
                         // Type 1 is the only type that shows the try button, and its in-use branch
@@ -88,21 +75,10 @@
                             "${it.goldPrice.toString()}/${it.effectiveTime}"+"天"
                         ivCoin.visible()
                         ImageLoader.loadUrlPlain(ivPic, it.picUrl)
-                        when (it.isPurse) {
-                            0 -> ivStatus.gone()
-                            1 -> {
-                                ivStatus.visibility = if (hideStatus) View.GONE else View.VISIBLE
-                                ivStatus.setImageResource(
-                                    if (hideStatus) R.mipmap.ic_dress_up_using else R.mipmap.ic_dress_up_have
-                                )
-                            }
-
-                            else -> {
-                                // An item already in use no longer offers the try button.
-                                ivCarTry.gone()
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            }
+                        bindPurseStatus(it)
+                        // An item already in use no longer offers the try button.
+                        if (it.isPurse != 0 && it.isPurse != 1) {
+                            ivCarTry.gone()
                         }
                     }
                     2->{
@@ -117,15 +93,7 @@
                         ImageLoader.loadUrlPlain(ivPic, it.picUrl)
                         // Nameplates use isPurse only as an in-use flag: 2 shows the in-use badge,
                         // and every other value, 1 included, hides it.
-                        when(it.isPurse){
-                            2->{
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            }
-                            else->{
-                                ivStatus.gone()
-                            }
-                        }
+                        bindUseStatus(it.isPurse == 2)
                     }
                     3->{////流光
                         tvName.text = it.flowLightName
@@ -135,15 +103,7 @@
                         // Type 3 takes its picture from flowLightLogo instead of picUrl, and its
                         // badge from isUse instead of isPurse.
                         ImageLoader.loadUrlPlain(ivPic, it.flowLightLogo)
-                        when(it.isUse){
-                            1->{
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            }
-                            else->{
-                                ivStatus.gone()
-                            }
-                        }
+                        bindUseStatus(it.isUse == 1)
                     }
                     4->{ ///礼物之王
                         // The gift-king panel takes the place of the cover and the price-and-time
@@ -187,29 +147,11 @@
                             // Remaining whole days until the end time
                             tvTime.text = "剩余有效时间/${Math.max(it.endTime - System.currentTimeMillis(), 0L) / 1000 / 60 / 60 / 24}天"
                             ivCoin.gone()
-                            if (it.swUseStatus == 1) {
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            } else {
-                                ivStatus.gone()
-                            }
+                            bindUseStatus(it.swUseStatus == 1)
                         } else {
                             ivCoin.visible()
                             tvTime.text = "${it.goldPrice}/${it.effectiveDay}天"
-                            // Same isPurse mapping as type 0.
-                            when(it.isPurse){
-                                0->{
-                                    ivStatus.gone()
-                                }
-                                1->{
-                                    ivStatus.visibility = if (hideStatus) View.GONE else View.VISIBLE
-                                    ivStatus.setImageResource(R.mipmap.ic_dress_up_have)
-                                }
-                                else->{
-                                    ivStatus.visible()
-                                    ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                                }
-                            }
+                            bindPurseStatus(it)
                         }
                     }
                     7->{
@@ -223,30 +165,13 @@
                             // time, never below zero, truncated.
                             tvTime.text = "剩余有效时间/${Math.max(it.endTime - System.currentTimeMillis(), 0L) / 1000 / 60 / 60 / 24}天"
                             ivCoin.gone()
-                            if (it.useStatus == 1) {
-                                ivStatus.visible()
-                                ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                            } else {
-                                ivStatus.gone()
-                            }
+                            bindUseStatus(it.useStatus == 1)
                         } else {
                             ivCoin.visible()
                             // Price per day count, e.g. money 30 and effectiveDay 15 give
                             // "30/15天".
                             tvTime.text = "${it.money}/${it.effectiveDay}天"
-                            when(it.isPurse){
-                                1->{ //已购买
-                                    ivStatus.visibility = if (hideStatus) View.GONE else View.VISIBLE
-                                    ivStatus.setImageResource(R.mipmap.ic_dress_up_have)
-                                }
-                                0->{ //未购买
-                                    ivStatus.gone()
-                                }
-                                else->{
-                                    ivStatus.visible()
-                                    ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                                }
-                            }
+                            bindPurseStatus(it)
                         }
                     }
                     8->{
@@ -259,12 +184,7 @@
                         // days.
                         tvTime.text ="剩余有效时间/${Math.max(it.endTime - System.currentTimeMillis(), 0L) / 1000 / 60 / 60 / 24}天"
                         ivCoin.gone()
-                        if (it.useStatus == 1) {
-                            ivStatus.visible()
-                            ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
-                        } else {
-                            ivStatus.gone()
-                        }
+                        bindUseStatus(it.useStatus == 1)
                     }
 
                 }
@@ -281,6 +201,35 @@
     }
 
 
+
+    /**
+     * Badge rule for items that can be bought. isPurse 0 hides the badge. 1 shows the owned badge
+     * unless hideStatus is set. Any other value shows the in-use badge even when hideStatus is set.
+     */
+    private fun DressUpItemBinding.bindPurseStatus(bean: DressUpBean) {
+        when (bean.isPurse) {
+            0 -> ivStatus.gone() //未购买
+            1 -> { //已购买
+                ivStatus.visibility = if (hideStatus) View.GONE else View.VISIBLE
+                ivStatus.setImageResource(R.mipmap.ic_dress_up_have)
+            }
+
+            else -> bindUseStatus(true)
+        }
+    }
+
+    /**
+     * Badge rule for items that are only in use or not. Each type decides inUse from its own
+     * field, and hideStatus plays no part here.
+     */
+    private fun DressUpItemBinding.bindUseStatus(inUse: Boolean) {
+        if (inUse) {
+            ivStatus.visible()
+            ivStatus.setImageResource(R.mipmap.ic_dress_up_using)
+        } else {
+            ivStatus.gone()
+        }
+    }
 
     /**
      * Inflates adapter_mall with attachToRoot false, leaving RecyclerView to attach the item view.
